MoneyField tells its callers about the amount only as formatted text, and it sends the same kind of report when the user types, moves the cursor or changes focus. A screen that needs the number has to parse US-format text itself and work out which reports changed the amount. Let callers read the current amount as an exact decimal and be notified when user input gives a numerically different one. Applying a state, changing the locale or moving the cursor must not trigger that notification. The existing state reports must keep their content and timing.

Everything MoneyField reports goes through onStateChanged, and the amount inside that report is a string. The watcher callback copies result.amount into the state text, while the focus listener and selectionChanged parse the displayed text and format it again with usFormat. The field therefore holds a parsed Number in two of those three paths, but it uses that Number only to produce text and then drops it.

The three paths are also indistinguishable to a receiver that cares only about the amount. If the field shows 1,234.50 and the user moves the cursor, a full state arrives with an unchanged amount. The same happens on a focus change. A caller has to parse the text and remember the previous value to find out that nothing numeric happened. ChangePreCalcState holds a fromAmount and a toAmount, both MoneyField.State, so a conversion between two fields is a likely place for this need.

I want two public members: a readable amount of type BigDecimal, and a nullable onAmountChanged callback that is null by default. BigDecimal suits money better than Double, because callers will probably multiply the value by a rate. With no callback set, a current caller sees the same onStateChanged calls as today, so nobody has to adopt the new members.

The alternative is to put the number into State, next to field and currency. I reject it because State is constructed elsewhere and has a parcelable counterpart, so a new constructor property would spread into mapping and saved data. It would also leave the second half of the problem unsolved, since cursor moves would still arrive as reports. Keeping the number on the widget avoids both.

The order of callbacks needs care. A receiver of onStateChanged may well call applyState synchronously with the state it has just been given. If I compared amounts after that call, amount would already hold the new value, and the notification would be lost. So reportState compares and stores the amount first, then calls onStateChanged, and invokes onAmountChanged last. The callback receives the amount the user entered, even if the state receiver has applied something else in between.

The comparison must be numeric. BigDecimal equality takes scale into account, so 1234.5 and 1234.50 are not equal under equals. I use compareTo, which ignores scale. Suppose the amount is 1234 and the user extends the text to 1,234.5. Today the caller gets only a state with that US-format text. With the change it gets the same state, followed by one onAmountChanged call with 1234.5. If the user then types a trailing zero, the state is reported again, but 1234.5 compares equal and the callback stays silent.

For the conversion I go through the parsed Number's decimal string. A Double of 1234.56 prints as 1234.56, so the BigDecimal is exactly that, whereas constructing it from the binary double would expose a long tail of digits. A Number that is not finite has no decimal form, and I map it to zero so that reading the amount never throws. The parser is the one the field already relies on, so very long inputs probably keep the precision limits that the reported text has now.

applyState has to update amount silently, because the caller already knows the value it passes in. The subtle part is which value to store. The comment there says that a currency with 2 digits always gets exactly 2 decimals, so an incoming 1.239 is probably displayed as 1.24. The focus listener later parses the displayed text. If I stored 1.239, the first focus change would look like an edit to 1.24, although the user typed nothing.

I therefore read the stored amount back from the text that is about to be displayed, using numberFormat, which is what the focus listener uses too. For the 1.239 input, amount becomes 1.24, and a following focus change compares 1.24 with 1.24 and stays quiet. The state report on focus still happens with its usual text. I store the value before super.applyState, so that if setting the text reaches the watcher, the comparison already sees the applied amount.

onConfigure is the other path that rewrites the text without user input. It parses the displayed text with localizedFormatter and applies the result in US format, using 0.0 when parsing fails. amount has to follow there as well, otherwise the field could be rewritten to zero while amount still returned the old number. This is also a silent update, because a reconfiguration such as a locale change is not an edit by the user.

selectionChanged should neither update amount nor notify. A cursor callback may arrive while an edit is still being processed, so the displayed text could be an intermediate form that the watcher is about to rewrite. Publishing a number from that moment could give a caller an amount that exists only for an instant. Its onStateChanged report, including the check on cursorStart and cursorEnd, stays as it is.

The parse with its fallback to 0.0 is written out four times today. The watcher callback and the read-back in applyState would make it six, and all six have to agree on what unparsable text means, because their results are now compared with each other. I move that rule into a small inline parseAmount that takes the parse call as a lambda. Passing a lambda avoids having to commit to a declared type for the watcher's formatters, and the result for every existing input stays the same: the parsed number, or 0.0 for a null result or a ParseException.

Initialization order matters as well. The watcher receives its first configuration inside the init block, and onConfigure may run at that point, so amount must already be initialized. I declare it next to formatConfig, before init. In the watcher callback I cast textWatcher to reach usFormat, which is safe because the cast sits inside the block that runs only when ref is set, and ref is seeded by computeOldState, which probably happens only once the user edits the text.

A test should set a recording callback and check that typing a different amount notifies exactly once, while a cursor move, a focus change, a locale change and applyState do not notify. It should cover a state receiver that applies the reported state synchronously, since that is the case where a late comparison fails. It should also apply 1.239 with a 2-digit currency and check that gaining focus stays silent, and clear a non-zero field and expect zero. Finally, the sequence of onStateChanged reports should be the same with and without the callback set.

@@ -24,6 +24,7 @@
 import app.ui.binding.InputFieldBinding as InputFieldViewBinding
 import ui.money.CurrencyInputWatcher
 import com.zallavo.wallet.R.color as ColorRes
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.Locale
 
@@ -49,6 +50,23 @@
      * updateConfig.
      */
     private var formatConfig = CurrencyInputWatcher.Config()
+
+    /**
+     * Amount currently held by the field, zero when the text is empty or cannot be parsed.
+     *
+     * The scale follows the parsed number, not the currency: "1,234.50" gives 1234.5. Use
+     * compareTo rather than equals to compare amounts.
+     */
+    var amount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * Called with the new amount when user input makes it numerically different from the previous
+     * one. Cursor moves, applied states and locale changes are not reported here.
+     *
+     * It is called after onStateChanged has received the state with the same amount.
+     */
+    var onAmountChanged: ((BigDecimal) -> Unit)? = null
 
     /**
      * Field state together with its currency.
@@ -130,7 +148,13 @@
                         cursorStart = result.cursor,
                         cursorEnd = result.cursor,
                     )
-                    onStateChanged(state)
+
+                    // Watcher results are in US format, unlike the displayed text.
+                    val amount = parseAmount {
+                        (textWatcher as CurrencyInputWatcher).usFormat.parse(state.text)
+                    }
+
+                    reportState(state, amount)
 
                     // Stored so the next watcher result copies from this state rather than the
                     // seed.
@@ -140,13 +164,11 @@
             onConfigure = { usFormatter, localizedFormatter ->
                 val state = captureState()
 
-                val amount = try {
-                    // A null parse result or a ParseException both fall back to 0.0, so unparsable
-                    // text is rewritten as a zero amount.
-                    localizedFormatter.parse(state.text) ?: 0.0
-                } catch (error: ParseException) {
-                    0.0
-                }
+                // Unparsable text counts as 0.0, so it is rewritten as a zero amount.
+                val amount = parseAmount { localizedFormatter.parse(state.text) }
+
+                // The text is rewritten without user input, so the amount follows it silently.
+                this@MoneyField.amount = amount.toDecimal()
 
                 applyState(
                     state.copy(
@@ -183,22 +205,19 @@
 
                     val formatter = textWatcher as CurrencyInputWatcher
 
-                    val amount = try {
-                        // Re-reads the displayed text with the watcher's numberFormat and reports
-                        // it in US format, setting isFocused and isSelected both to hasFocus.
-                        formatter.numberFormat.parse(state.text) ?: 0.0
-                    } catch (error: ParseException) {
-                        0.0
-                    }
+                    // Re-reads the displayed text with the watcher's numberFormat and reports
+                    // it in US format, setting isFocused and isSelected both to hasFocus.
+                    val amount = parseAmount { formatter.numberFormat.parse(state.text) }
 
                     val text = formatter.usFormat.format(amount)
 
-                    onStateChanged(
+                    reportState(
                         state.copy(
                             isFocused = hasFocus,
                             isSelected = hasFocus,
                             text = text,
                         ),
+                        amount,
                     )
                 } else Unit
             }
@@ -214,11 +233,9 @@
 
         val formatter = textWatcher as CurrencyInputWatcher
 
-        val amount = try {
-            formatter.numberFormat.parse(state.text) ?: 0.0
-        } catch (error: ParseException) {
-            0.0
-        }
+        // Used for the reported text only. A cursor move is not an edit, and the displayed text may
+        // still be waiting for the watcher to rewrite it, so the amount property is left alone.
+        val amount = parseAmount { formatter.numberFormat.parse(state.text) }
 
         if (state.cursorStart != start || state.cursorEnd != end) {
             val text = formatter.usFormat.format(amount)
@@ -264,12 +281,8 @@
 
             val formatter = textWatcher as CurrencyInputWatcher
 
-            val amount = try {
-                // Incoming text is expected in US format; text that cannot be parsed becomes 0.0.
-                formatter.usFormat.parse(state.field.text) ?: 0.0
-            } catch (error: ParseException) {
-                0.0
-            }
+            // Incoming text is expected in US format; text that cannot be parsed becomes 0.0.
+            val amount = parseAmount { formatter.usFormat.parse(state.field.text) }
 
             // Min and max fraction are both set to the currency's digit count, so a currency with
             // 2 digits always gets exactly 2 decimals.
@@ -283,11 +296,20 @@
             // Text colour is chosen from the parsed amount before the formatted text is applied.
             views.binding.updateTextColor(amount)
 
+            val displayedText = formatter.currencyFormat.format(amount).trim()
+
+            // Read back from the displayed text, which may be rounded to the currency's fraction
+            // digits. Otherwise the next focus change would parse the rounded text and report it
+            // as a new amount.
+            this@MoneyField.amount = parseAmount {
+                formatter.numberFormat.parse(displayedText)
+            }.toDecimal()
+
             // Passes InputField the currency-formatted, trimmed text in place of the caller's
             // US-format text.
             super.applyState(
                 state.field.copy(
-                    text = formatter.currencyFormat.format(amount).trim(),
+                    text = displayedText,
                 )
             )
 
@@ -310,6 +332,46 @@
             )
         }
     }
+
+    /**
+     * Reports a state caused by the user, then the amount if it differs from the previous one.
+     *
+     * @param state A state to report, with its text in US format
+     * @param parsed The number parsed from the field's text
+     */
+    private fun reportState(state: InputField.State, parsed: Number) {
+        val newAmount = parsed.toDecimal()
+
+        // compareTo ignores the scale, so 1234.5 and 1234.50 are the same amount.
+        val isAmountChanged = newAmount.compareTo(amount) != 0
+
+        // Compared and stored before onStateChanged, because its receiver may apply the state
+        // right away and applyState overwrites the amount.
+        amount = newAmount
+
+        onStateChanged(state)
+
+        if (isAmountChanged) {
+            onAmountChanged?.invoke(newAmount)
+        }
+    }
+
+    /**
+     * Runs [parse] and falls back to 0.0 when it returns null or throws a ParseException.
+     */
+    private inline fun parseAmount(parse: () -> Number?): Number =
+        try {
+            parse() ?: 0.0
+        } catch (error: ParseException) {
+            0.0
+        }
+
+    /**
+     * Converts through the decimal string, so a Double of 1234.56 becomes exactly 1234.56. Values
+     * without a decimal form, such as NaN, become zero.
+     */
+    private fun Number.toDecimal(): BigDecimal =
+        toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
      * A disabled field uses silver sand. When enabled, a zero amount uses gray chateau and any
